Turning the cap warning off in the control objects section only half works. The panel stops being drawn, but the full-width row it occupied, and the gap below it, can stay behind as an empty band. And if the warning is switched on or off before the section has built its components, the call fails with a NullPointerException instead of taking effect.

A hidden warning should leave no empty space, and the section should close up or open out as soon as it is toggled. A choice made early should be honoured once the panel exists. A section that nobody has toggled should start as it does today.

The section owns one extra component, the cap warning panel. It is created in createComponents after the inherited ones, added in layoutComponents with the constraint "spanx, wrap unrel", and shown or hidden by setFilterVisible, whose whole body is a single setVisible call on the panel. Both faults come from that body assuming too much: that hiding a component also frees its space, and that the component is already there.

The space problem sits in the constraint. The string is MigLayout syntax, and MigLayout's default treatment of an invisible component is to lay it out as though it were visible. Nothing in "spanx, wrap unrel" says otherwise, so the row keeps its height and the unrelated gap after it. The enclosing layout could set a different hide mode for all its children, which I still have to check, but stating it on this component is right either way, because this is the component that gets toggled.

Hide mode 3 is the one that fits. Modes 1 and 2 shrink the component to zero size but leave it a grid cell, and mode 1 also keeps its gaps. Mode 3 takes the invisible component out of the layout altogether, so both the row and its trailing gap go. While the panel is visible the extra constraint has no effect, so the visible layout is the same as now.

The constraint alone is not quite enough. When a Swing component becomes visible it revalidates itself, but when it is hidden its parent is only marked invalid and nothing schedules a new layout pass. The band could therefore linger until something else, such as a window resize, forces one. So after changing the visibility I ask the section to revalidate and repaint.

The early call is the second fault. The warningPanel field is null until createComponents runs, so setFilterVisible before that point throws. Whether a caller does this today depends on when the base class builds its components, which still has to be checked, but the method is public and nothing about it warns of an ordering rule. Simply skipping the call when the panel is missing would be worse than the exception in one respect: the request would vanish silently and the panel would later appear in a state the caller did not ask for. The section has to remember the request and apply it on creation.

I store that request as a Boolean rather than a boolean, because there are three cases: show, hide, and never asked. In the last one the panel should keep whatever visibility its own constructor gives it. A primitive would force me to choose a default here, and a wrong choice would change sections that never call the method. The field also has no initializer, which matters if the superclass constructor is what triggers createComponents: subclass initializers run after that constructor returns, so a primitive initialized to true would still read as false at that moment.

Take a section whose components are built and whose warning panel is, say, 40 pixels high. Today setFilterVisible(false) makes the panel invisible, and under the default hide mode the 40 pixels plus the gap stay reserved. With the change the same call makes the panel invisible, the layout ignores it, and the section is laid out again without the row. A following setFilterVisible(true) brings back the row and the gap.

Now take setFilterVisible(false) on a section whose components do not exist yet. Today it dereferences a null warningPanel and throws. With the change it records false and returns; when createComponents later builds the panel, the recorded value is applied and the panel starts hidden. If the calls are false and then true before creation, the last one wins and the panel starts visible.

Applying the request belongs in one private method used by both setFilterVisible and createComponents, so the two paths cannot drift apart. It does nothing while either the panel or the request is missing. Running it inside createComponents means the panel is not yet added to the section, so the revalidation there is redundant but harmless. I leave the name and signature of setFilterVisible alone even though it governs the warning rather than a filter, since other code may call it, and I document what it really affects.

Tests should pin down four things: the section's preferred height drops when the warning is hidden and returns when it is shown again; a hide request before component creation yields an invisible panel afterwards; the last of several early requests is the one that counts; and a section with no request leaves the panel's initial visibility untouched. The height check is the important one, because a test that only looks at isVisible already passes with the present code.

@@ -2,7 +2,8 @@
  * Table section for a probe's control objects, with a state filter (open or closed) and a cap
  * warning panel under the inherited components. The enclosing ControlObjectHeapWalker supplies the
  * probe, which sets the title and a per-probe storage key. ControlObjectTableModel calls
- * matchesStateFilter with the selector's chosen states to accept or reject rows.
+ * matchesStateFilter with the selector's chosen states to accept or reject rows. The warning panel
+ * takes up no space while it is hidden, and it can be shown or hidden before it has been created.
  */
 package com.zendeno.frontend.controlobject.table;
 
@@ -21,6 +22,13 @@
 public class ControlObjectSection extends FilteredSection<ControlObject, ControlObjectState> {
 
   private CapWarningPanel warningPanel;
+
+  /**
+   * The visibility last asked for through setFilterVisible, or null if nobody has asked yet. In that
+   * case the warning panel keeps the visibility it is created with. There is no initializer on
+   * purpose, since it would only run after the super constructor.
+   */
+  private Boolean requestedWarningVisibility;
 
   /**
    * Returns true when any listed state fits the object; an empty list rejects every object.
@@ -80,17 +88,39 @@
     super.createComponents();
     // Created after the inherited components, so layoutComponents can add it below them.
     warningPanel = new CapWarningPanel((Frontend) (getHeapWalker().getApplication()), true);
+    // Catches up on a setFilterVisible call that came before the panel existed.
+    applyWarningVisibility();
   }
 
   @Override
   protected void layoutComponents() {
     super.layoutComponents();
-    // Spans the full width and comes after the inherited layout.
-    add(warningPanel, "spanx, wrap unrel");
+    // Spans the full width and comes after the inherited layout. With hidemode 3 a hidden panel is
+    // left out of the layout, so that neither its row nor the gap below it remains.
+    add(warningPanel, "spanx, hidemode 3, wrap unrel");
   }
 
+  /**
+   * Shows or hides the cap warning panel. May be called before the components are created; the last
+   * value is then applied as soon as the panel exists.
+   */
   public void setFilterVisible(boolean visible) {
-    warningPanel.setVisible(visible);
+    requestedWarningVisibility = visible;
+    applyWarningVisibility();
+  }
+
+  /**
+   * Brings the warning panel in line with the requested visibility. Does nothing while there is no
+   * panel or no request.
+   */
+  private void applyWarningVisibility() {
+    if (warningPanel == null || requestedWarningVisibility == null) {
+      return;
+    }
+    warningPanel.setVisible(requestedWarningVisibility);
+    // Hiding a component does not schedule a new layout of its parent, so ask for one here.
+    revalidate();
+    repaint();
   }
 
   @Override
